The screen for editing a client's bank details can only be saved through the toolbar's save item. A coach who types account data on a tablet or laptop with a hardware keyboard has to leave the keys and reach for the screen to finish. Please let Ctrl+S save the bank details, with exactly the same effect as the save item. One key press should save once, even if the keys are held down. The shortcut should also appear in Android's keyboard shortcuts overview while this screen is open, so that people can find it. Touch behaviour must stay as it is.

The header comment describes a single way to store the form: the save item calls saveClientBankDetails. The imports point the same way, because the class takes in Menu and MenuItem from android.view but nothing about key events. So the activity has no key handling of its own, and a coach with a hardware keyboard must switch to touch for the last step. On a screen that consists of typed account data, that step is the one most worth having on the keyboard.

Android already separates shortcuts from ordinary typing. When Ctrl is held, the framework offers the key to the focused view as a shortcut first, and if nobody consumes it, the activity's onKeyShortcut is called. I override that method rather than onKeyDown. A text field therefore keeps its own combinations such as Ctrl+C and Ctrl+V, and a plain "s" typed into the form never comes near the save logic.

The other candidate is to give the save menu item an alphabetic shortcut and let the menu dispatch it. That is shorter, but then both the dispatch and the entry in the overview depend on which menu object the framework consults. The save item probably lives in the toolbar's own menu, and I would have to check that every supported platform version looks there. Handling the key in the activity makes the behaviour explicit and easy to test, at the cost of a few more lines.

The condition compares the key code with KEYCODE_S and asks event.hasModifiers for exactly META_CTRL_ON. Take Ctrl+S, which arrives as key code 47 with the Ctrl modifier. Today this class does nothing specific with it, and the inherited handling decides. With the override, presenter.saveClientBankDetails() runs and the method returns true. Ctrl+Shift+S has the same key code but an extra modifier, so hasModifiers returns false and the event goes to super.onKeyShortcut, as any other combination does. Caps Lock does not get in the way, because hasModifiers ignores lock keys.

Holding the keys needs some care, since a held key can produce repeated events. I save only when repeatCount is 0, but I still return true for the repeats, so they are consumed and nothing else acts on them. The framework probably filters most repeats before they become shortcuts, but a second save of bank details is unwelcome enough that the activity should not rely on that. Two separate presses still save twice, just as two taps on the item would.

A shortcut that nobody knows about is of little use, so I also override onProvideKeyboardShortcuts, which the system calls when it builds its overview. That callback exists only from Android 7.0, hence the TargetApi annotation; older versions never call it, while Ctrl+S itself works there too. I call super first, so whatever the inherited implementation contributes is kept, and then add one group. This needs no new text: the group is labelled with client_info_bank_details and the entry reuses the title of the save item. If that item is not in the toolbar's menu at that moment, the method returns without adding a group.

The key code and the modifier are needed both for matching and for the overview, and the two must not drift apart. They become private constants in the companion object, which is empty today. The companion stays public and keeps its name, so any code that refers to it still compiles. The header comment has to mention the second way to save, otherwise it becomes incomplete. onPause still clears presenter.subscriptions, so a save started from the keyboard is subject to the same cleanup as one started from the menu.

EditClientBankTest already calls onOptionsItemSelected with menu_save, and that path is not touched. New tests should send Ctrl+S with a repeat count of 0 and expect one call to saveClientBankDetails, then send it with a repeat count of 1 and expect a result of true without another call. Ctrl+Shift+S should not save. A last test can pass an empty list to onProvideKeyboardShortcuts once the menu exists and check that a group with the Ctrl+S entry is in it.

@@ -1,13 +1,19 @@
 /*
  * Hosts the screen for editing a client's bank details and exposes the layout's bank form to
- * EditClientBankPresenter through the bankForm property. The save item calls
- * saveClientBankDetails. Lifecycle is passed on directly: onResume rebuilds the menu and calls the
+ * EditClientBankPresenter through the bankForm property. The save item and Ctrl+S on a hardware
+ * keyboard both call saveClientBankDetails.
+ * Lifecycle is passed on directly: onResume rebuilds the menu and calls the
  * presenter's onResume, and onPause clears its subscriptions. Like the advanced screen, the window
  * is marked secure so the bank details are kept out of screenshots and recordings.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -81,6 +87,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ctrl+S does the same as the save item. Every other combination is left to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == SAVE_KEY_CODE && event.hasModifiers(SAVE_MODIFIERS)) {
+            // Repeats of a held key are consumed too, but only the first event saves.
+            if (event.repeatCount == 0) {
+                presenter.saveClientBankDetails()
+            }
+            return true
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Lists Ctrl+S in the system's keyboard shortcuts overview, which exists from Android N on
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val saveItem = binding.toolbar.menu.findItem(R.id.menu_save) ?: return
+        val saveShortcut = KeyboardShortcutInfo(saveItem.title, SAVE_KEY_CODE, SAVE_MODIFIERS)
+        data.add(KeyboardShortcutGroup(getString(R.string.client_info_bank_details), listOf(saveShortcut)))
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
@@ -94,5 +128,8 @@
         presenter.onResume()
     }
 
-    companion object
+    companion object {
+        private const val SAVE_KEY_CODE = KeyEvent.KEYCODE_S
+        private const val SAVE_MODIFIERS = KeyEvent.META_CTRL_ON
+    }
 }
